Tapping the status that is already selected in the customer status dialog still notifies the listener as if the status had changed. The caller may then act on a status that did not change. Tapping the current row should just close the dialog without notifying anyone.

Today the adapter's tap callback does not compare the tapped row with the selection. If a listener exists, it calls setSelectP(position), forwards position and bean to onClickItemDialog, and then dismisses. Tapping the row that is already marked is treated exactly like picking a new status. Callers use this listener to react to a status change, so a repeated tap probably sets off the same update a second time for a value that is unchanged.

The selection passed to the constructor is already kept in _status_customer, and that same field feeds setSelectP. The simplest fix compares the tapped position against that field before anything else happens. If they match, the dialog dismisses and returns, leaving the listener and the adapter alone. The field then has to follow the selection. When a real change is forwarded, I set _status_customer to the new position together with setSelectP. onCreate runs only once per Dialog instance, so without this update a re-shown dialog would compare against the stale starting value. I do not ask the adapter for its selection, because I do not know for sure that it exposes one. I also keep the existing rule that the selection moves only when a listener is present. The class header comment promises that every tap reaches the listener, so it must now describe the exception.

Some examples. With the dialog built with position 2, a tap on row 2 currently calls setSelectP(2), calls onClickItem(2, bean) and dismisses; afterwards it only dismisses. A tap on row 0 notifies the listener both before and after, and afterwards _status_customer also becomes 0. If the same instance is shown again, a second tap on row 0 only closes it. The int position widens to long for the comparison, so no cast is needed. A starting value that matches no row, such as -1, never equals a tapped position, so every tap is forwarded as before. Every tap still ends in dismiss().

A test should construct the dialog with a known position and register a counting listener. It should check that a tap on that row gives zero calls and a dismissed dialog. It should also check that a tap on another row gives one call, and that a repeat tap on the new row gives no further call.

@@ -1,9 +1,9 @@
 /*
  * Title-less list dialog of customer statuses shown through a CustomerStatusDialogAdapter, with
- * the row passed to the constructor marked as selected. A tap reported by the adapter reaches the
- * listener registered through setonClickItem. That listener is read at tap time, so it only has to
- * be set before the user taps. The dialog dismisses after every tap, whether or not a listener
- * exists.
+ * the row passed to the constructor marked as selected. A tap on any row other than the selected
+ * one reaches the listener registered through setonClickItem; a tap on the already selected row
+ * changes nothing and is not reported. That listener is read at tap time, so it only has to be set
+ * before the user taps. The dialog dismisses after every tap, whether or not a listener exists.
  */
 package com.valrero.waimaotong.customview;
 
@@ -61,9 +61,17 @@
         customerStatusDialogAdapter.setonIsReadChange(new CustomerStatusDialogAdapter.OnClickItemDialog() {
             @Override
             public void onClickItem(int position, CustomerStatusResult bean) {
+                // Tapping the row that is already selected changes nothing, so the listener is
+                // not told about it; the dialog just closes.
+                if (position == _status_customer) {
+                    dismiss();
+                    return;
+                }
                 if (onClickItemDialog !=null){
                     // The selection moves only when a listener is present; without one the tap
-                    // just closes the dialog.
+                    // just closes the dialog. The field follows it so a re-shown dialog compares
+                    // against the current selection.
+                    _status_customer = position;
                     customerStatusDialogAdapter.setSelectP(position);
                     onClickItemDialog.onClickItem( position,bean);
                 }
